A request's securityData records the station as "0" when the request is created, and calling setDisSiteId afterwards does not change that. A request can therefore carry one site id while its security block names another. The block is also all or nothing: if reading the device address or the package fails, a fresh request gets no securityData at all, not even the station or source type.

We want station_id to follow the site id whenever it is set through setDisSiteId. A failed device or package lookup should cost only its own value, keeping the previously known one if there is one.

There are two gaps here, and both end with a request whose security block does not say which station it comes from. The first is timing. The constructor calls addSecurityLogInfo before any caller has a chance to choose a site, so station_id is written as the text "0". The second is fragility: every value in the block is gathered under one try, and the block is assigned to securityData only as the last step of it.

The timing gap comes from String.valueOf(getDisSiteId()) being a snapshot. The setter assigns the number and does nothing else, so the text in securityData stays behind. The comments admit this and leave the caller to invoke addSecurityLogInfo a second time. That is easy to forget, and nothing signals the mistake, because "0" looks like a perfectly normal value.

Take a request created in the usual way and then given setDisSiteId(4210). Under the present lines getDisSiteId() returns 4210 while securityData.station_id is still "0". With the new lines the setter writes the station again into the existing block, so station_id becomes "4210" as soon as the setter returns. Setting it back to 0 gives "0" again, so there is no special case for any value.

The obvious alternative is to have the setter call addSecurityLogInfo. I decide against that because it would repeat the address and package lookups for a change that concerns neither, and it would swap the whole block, discarding anything a caller has put into it. Writing one value in place is cheaper and narrower. The conversion to text lives in a small private method used by both the full build and the setter, so the two cannot drift apart.

Writing in place has one consequence: code that holds a reference to the block sees station_id change when the site id is set. I think that is what such code would expect, since the block belongs to the request. If securityData is null, the setter leaves it null. A subclass may have chosen to send no block, and setting a site id should not create one behind its back.

The second gap shows when getWifiMacAddress() throws, which is probably possible on a device that withholds wifi details. Suppose that happens on a fresh request in a package named a.b.scanner. Today control jumps to the catch, the exception is logged and securityData stays null, although the source type, the station and the package name were all available. This matters to the first gap too, because with a null block the setter would have nothing to bring up to date.

So I separate the device lookup from the package lookup and give each its own catch with the same LogUtil.printErr call. In the same example the new lines produce source_type "android", station_id "0" and source_application "scanner", with only source_mac unset. A later setDisSiteId(4210) then finds a block to write into. A caller that takes a null securityData to mean a failed lookup would notice the difference, and I should check that nothing depends on that.

Repeated calls need care. At present, an exception on a second addSecurityLogInfo call leaves the earlier block in place, so a known address survives. If I simply built a new block with a gap in it, a passing failure would erase good data. Each catch therefore copies its own value from the current securityData when there is one. This works because the new block is assigned only after both lookups have finished, so the field still refers to the earlier one while they run.

The case of no stored context must not be confused with failure. No exception is thrown there, so nothing is copied, and source_mac and source_application stay unset just as the existing comment says. The outer try also remains around the whole build. Its remaining use is mainly an overridden getDisSiteId() that throws, and there the exception is logged and the earlier block is kept, as today.

I want no new fields or public getters. This is a request object whose members are probably turned into the payload by reflection, and an extra property could end up on the wire. Private methods with a void result avoid that. The names and types in the block are unchanged, and only station_id takes a truer value. Code that writes disSiteId directly instead of using the setter still has to call addSecurityLogInfo, and the class comment should say so, since it now has to describe the new behaviour of the setter.

Tests should pin the station first: "0" after construction, "4210" after setDisSiteId(4210), with the same securityData instance before and after and the other values untouched. Setting a site id while securityData is null should leave it null. Then, with an address lookup that throws, a fresh request should have a block missing only source_mac, and a request that already had an address should keep it after a second addSecurityLogInfo while picking up the current station. The mirror case for the package lookup deserves the same check, as does a build with no context.

@@ -1,8 +1,9 @@
 /*
  * Base class for mtop requests. Each new instance is stamped with the current login session, the
  * app version fields and a SecurityData block that describes the device and the package. Both
- * constructors fill these values at construction time. Values that change afterwards, such as the
- * site id, reach securityData only if addSecurityLogInfo is called again.
+ * constructors fill these values at construction time. setDisSiteId carries a new site id on into
+ * securityData. A site id written straight to the disSiteId field gets there only if
+ * addSecurityLogInfo is called again, and so does any change of device or package values.
  */
 package com.milavan.middleware.common.base;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * addSecurityLogInfo runs before any caller can set disSiteId, so station_id is "0" here, just
-     * as it is in the no-argument constructor.
+     * addSecurityLogInfo runs before any caller can set disSiteId, so station_id starts as "0"
+     * here, just as it does in the no-argument constructor. A later setDisSiteId replaces it.
      */
     public BaseRequest(String permission) {
         addSecurityLogInfo();
@@ -54,14 +55,47 @@
     }
 
     /**
-     * Any exception is logged and leaves securityData as it was, which is null on a fresh request.
-     * When no context has been stored, only source_mac and source_application stay unset.
+     * Builds a new securityData block. The device and the package are looked up separately, and
+     * each lookup logs its own exception, so a failure in one leaves the rest of the block filled.
+     * The value that failed is taken over from the previous block, or stays unset on a fresh
+     * request. When no context has been stored, only source_mac and source_application stay unset.
      */
     public void addSecurityLogInfo() {
         try {
             SecurityData log = new SecurityData();
+            log.source_type = "android";
+            addStationInfo(log);
+            addDeviceInfo(log);
+            addPackageInfo(log);
+            // Assigned last, so the lookups above can still read the previous block.
+            this.securityData = log;
+        } catch (Exception e) {
+            LogUtil.printErr(e);
+        }
+    }
+
+    /**
+     * Fills source_mac, falling back to the previous block if the lookup fails.
+     */
+    private void addDeviceInfo(SecurityData log) {
+        try {
             if (null != XCommonManager.getContext()) {
                 log.source_mac = NetworkUtil.getInstance(XCommonManager.getContext()).getWifiMacAddress();
+            }
+        } catch (Exception e) {
+            LogUtil.printErr(e);
+            if (null != securityData) {
+                log.source_mac = securityData.source_mac;
+            }
+        }
+    }
+
+    /**
+     * Fills source_application, falling back to the previous block if the lookup fails.
+     */
+    private void addPackageInfo(SecurityData log) {
+        try {
+            if (null != XCommonManager.getContext()) {
                 ApplicationInfo appInfo = XCommonManager.getContext().getApplicationInfo();
                 if (null != appInfo) {
                     String app = appInfo.packageName;
@@ -73,13 +107,11 @@
                     }
                 }
             }
-            log.source_type = "android";
-            // The site id is captured as text at call time, so a later setDisSiteId does not
-            // change it.
-            log.station_id = String.valueOf(getDisSiteId());
-            this.securityData = log;
         } catch (Exception e) {
             LogUtil.printErr(e);
+            if (null != securityData) {
+                log.source_application = securityData.source_application;
+            }
         }
     }
 
@@ -96,7 +128,21 @@
         return disSiteId;
     }
 
+    /**
+     * Also updates station_id in the current securityData. A request without securityData stays
+     * without it.
+     */
     public void setDisSiteId(long disSiteId) {
         this.disSiteId = disSiteId;
+        if (null != securityData) {
+            addStationInfo(securityData);
+        }
+    }
+
+    /**
+     * The site id is captured as text, so this has to run again whenever the site id changes.
+     */
+    private void addStationInfo(SecurityData log) {
+        log.station_id = String.valueOf(getDisSiteId());
     }
 }
